Below API 28, pressing the menu key in a dialog that has an action bar never reaches that action bar, although an activity's action bar gets the menu key first. Dialogs with an action bar should get the same menu-key handling as activities.

Today, the Activity branch of dispatchKeyEventCompat checks two things before the window sees the event. If the window has feature 8 and the key code is 82, it looks up the action bar's onMenuKeyEvent once, caches it in onMenuKeyEventMethod, and returns true when that call reports the key as handled. The Dialog branch only asks the private mOnKeyListener and then goes straight to window.superDispatchKeyEvent. A dialog that shows an action bar therefore never has its overflow menu offered the menu key on older devices.

I am adding the same check to the Dialog branch. It goes after the key listener, so a listener that consumes the event still wins as it does now, and before the window. It uses dialog.getActionBar() and window.hasFeature(8), mirroring the activity path. It reuses the existing menuMethodResolved and onMenuKeyEventMethod cache, so the reflective lookup still happens only once whichever component triggers it. Pulling the activity code out into a shared helper would also work. But that means rewriting the whole activity block for a behaviour that only needs to be added, so I keep the dialog block self-contained in the file's existing style.

There are edge cases. When getActionBar() returns null, or the lookup failed, nothing changes and dispatch goes on to the window. The cached Method was found on the first action bar's class. Both kinds of action bar are probably the same class, but to be safe against a different one, the dialog call also catches IllegalArgumentException. It treats only a Boolean.TRUE result as handled, so a null or odd result cannot throw. The header comment gains a sentence about this. The existing dialog comments stay true.

Example: a dialog with feature 8, no key listener, and a key-down with code 82. Today the event goes to window.superDispatchKeyEvent. After the change, onMenuKeyEvent is called first, and if it returns true the method returns true without the window seeing the event. A key-down with code 4 in the same dialog behaves exactly as before. A test should pin down both cases, plus the case where a key listener returning true still stops the action bar from being asked.

@@ -4,7 +4,8 @@
  * tracking that consumeTrackedKeyEvent keeps in view tags, and finally through KeyEvent.dispatch.
  * Reflection results for the action bar's menu handler and the dialog's key listener are cached in
  * static fields after a single lookup. refreshStatus is separate: it either starts device
- * registration or marks a retry.
+ * registration or marks a retry. Below API 28 the menu key is also offered to the action bar of an
+ * activity or of a dialog that has one, before the window sees it.
  */
 package app.call.ui2;
 
@@ -182,6 +183,28 @@
             // it.
             if (onKeyListener == null || !onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 Window window = dialog.getWindow();
+                // As for an activity, the menu key (82) goes to the dialog's action bar first when
+                // the window has feature 8; only a true result ends dispatch.
+                if (keyEvent.getKeyCode() == 82 && window.hasFeature(8)) {
+                    ActionBar dialogActionBar = dialog.getActionBar();
+                    if (dialogActionBar != null) {
+                        if (!menuMethodResolved) {
+                            try {
+                                onMenuKeyEventMethod = dialogActionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            } catch (NoSuchMethodException unused5) {
+                            }
+                            menuMethodResolved = true;
+                        }
+                        if (onMenuKeyEventMethod != null) {
+                            try {
+                                if (Boolean.TRUE.equals(onMenuKeyEventMethod.invoke(dialogActionBar, keyEvent))) {
+                                    return true;
+                                }
+                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused6) {
+                            }
+                        }
+                    }
+                }
                 if (!window.superDispatchKeyEvent(keyEvent)) {
                     View decorView2 = window.getDecorView();
                     return !consumeTrackedKeyEvent(decorView2, keyEvent) ? keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog) : true;
